Views take their sizes from the screen metrics once, when they are built, and the only way those sizes change afterwards is a new call to setScreenWidth. Nothing tells an already built view that this happened. A page laid out before the width was set, or before it was set again, keeps stale padding and text sizes until it is rebuilt by hand. Code that cares about the metrics should be able to register interest, be told the new width after every size has been recomputed, and unregister when it goes away.

At present setScreenWidth stores the width, sets the initialized flag and then pushes a freshly computed value into every size through the public setters. Small gets the truncated int of 0.15625 of the width, and the seven float sizes get their fractions unrounded. That is the only moment all sizes change together. The getters either return the stored value or compute it lazily from the width when the stored value is zero or below. Callers read these values once. They pass getSmallSize into layout params, getWideSize and getMediumLargeSize into setTextSize, and getThinSize and getHairlineSize into padding and margins. So a view built before a width change keeps the numbers it was built with.

Width is set in the main activity. Pages built earlier, or still alive when the width is set again (for example after a configuration change), have no hook to learn about it. The initialized flag is written but nothing reads it, and there is no way for a caller to observe the change. This is a real gap. The class owns the moment sizes are recomputed, so it is the natural place to announce it.

I want a small observer facility on this class itself. A nested public interface named Listener has one method that receives the new width. Two static methods register and unregister listeners. setScreenWidth notifies every registered listener after the last size setter has run. The ordering matters. A listener will almost certainly call getters such as getLargeSize or getTinySize in its callback, so every stored size must already reflect the new width when it is called. Putting the loop after setHairlineSize guarantees that.

The other shapes the code suggests are worse. Callers could poll the initialized flag or compare a remembered width, but that pushes the check into every view and still gives no signal. The individual setters such as setTinySize could also fire notifications. But setScreenWidth calls them eight times in a row, which would mean eight callbacks with half-updated state, and a caller overriding one size by hand is not a screen change. The notification therefore belongs to setScreenWidth only. It fires on every call, even when the width is unchanged, because such a call still resets any sizes a caller had overridden, so the values can differ from before.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, held as a static final field. Its iterator works on a snapshot, so a listener that removes itself, or registers another, during notification does not cause a ConcurrentModificationException. Registration and notification also stay safe if they ever happen off the main thread. Its addIfAbsent lets the register method drop duplicates, so a view that registers twice is not called twice. A null argument is ignored rather than stored, because storing null would make the next setScreenWidth throw a NullPointerException from inside the loop. Unregistering something that was never registered is simply a no-op through the list's remove.

Some edge cases stay as they are on purpose. An exception thrown by a listener propagates out of setScreenWidth and skips the remaining listeners. The sizes have already been stored by then, so the metrics themselves are consistent. The file has no error handling of its own, and swallowing exceptions would hide bugs. A listener that calls setScreenWidth from its callback would recurse, just as any reentrant setter would. I leave that to callers. The static list also holds strong references, so a view that registers must unregister when it is torn down. The doc comment on the register method and the class header should make that expectation plain.

An example makes the difference concrete. Take setScreenWidth(720) with one listener registered. Today the call leaves small at 112 (112.5 truncated), large at 45 and tiny at 28.125, and nothing else happens. With the new lines, those stored values come out exactly the same. Then the listener receives 720, and a getLargeSize call inside its callback returns 45.0 rather than the 30 computed for the default width of 480. With no listeners registered, the loop runs zero times and the call behaves exactly as it does now.

Nothing existing changes shape. The getters, setters, setScreenWidth's signature and scaleToScreen keep their names and results. The main activity's call to setScreenWidth still compiles and gets the same sizes. Every call that passes sizes into layout params or text sizes still gets what it gets today. The new import sits after the package line, and the new members follow the file's three-space indentation and block-comment style.

The class header comment currently describes setScreenWidth as storing the width and recomputing every size. That remains true, but it should now also say that registered listeners are told afterwards. I extend that comment with one sentence rather than leaving the behaviour undocumented. The Listener interface gets a short doc comment saying the sizes are already recomputed when it is called. The register and unregister methods get short doc comments about null, duplicates and the need to unregister.

A test should pin down four things. First, a registered listener receives the exact width passed to setScreenWidth. Second, getters read inside the callback already return the new values, for instance getLargeSize giving 45.0 and getSmallSize giving 112 at width 720. Third, registering the same listener twice yields one callback per call, and registering null is harmless. Fourth, after unregistering, a further setScreenWidth does not reach the listener. Because the state is static, each test has to unregister what it adds so that tests stay independent.

@@ -4,14 +4,28 @@
  * wide 35, thin 20 and hairline 10. setScreenWidth stores the width and recomputes every size.
  * Each getter otherwise computes its size from the current width when the stored value is zero or
  * below, which is the default for every float size. Until setScreenWidth is called, the width is
- * 480 and small is 100.
+ * 480 and small is 100. Listeners registered with addListener are told the new width each time
+ * setScreenWidth has recomputed the sizes, so views built earlier can lay themselves out again.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenMetrics {
    private static int smallSize = 100;
    private static int screenWidth = 480;
    private static boolean initialized = false;
+   // A snapshot-iterating list, so a listener may remove itself while being notified.
+   private static final CopyOnWriteArrayList<Listener> listeners =
+         new CopyOnWriteArrayList<Listener>();
+
+   /**
+    * Receives the new width after setScreenWidth has stored it and recomputed every size. The
+    * getters already return the new sizes when onScreenWidthChanged is called.
+    */
+   public interface Listener {
+      void onScreenWidthChanged(int width);
+   }
 
    public static int getSmallSize() {
       // smallSize starts at 100, so this branch only runs after setSmallSize has stored zero or
@@ -58,6 +72,10 @@
       setWideSize(0.0546875f * screenWidth);
       setThinSize(0.03125f * screenWidth);
       setHairlineSize(0.015625f * screenWidth);
+      // Notify only after every size is stored, so listeners read consistent values.
+      for (Listener listener : listeners) {
+         listener.onScreenWidthChanged(screenWidth);
+      }
    }
 
    private static float tinySize;
@@ -142,4 +160,22 @@
       float ratio = value / 640.0f;
       return ratio * screenWidth;
    }
+
+   /**
+    * Registers a listener for later calls to setScreenWidth. Adding null or a listener that is
+    * already registered does nothing. A listener stays registered until removeListener is called,
+    * so a view should remove itself when it is torn down.
+    */
+   public static void addListener(Listener listener) {
+      if (listener != null) {
+         listeners.addIfAbsent(listener);
+      }
+   }
+
+   /**
+    * Unregisters a listener. Removing one that is not registered does nothing.
+    */
+   public static void removeListener(Listener listener) {
+      listeners.remove(listener);
+   }
 }
